The audio helper only gives a clip's length as raw milliseconds, so every screen that wants to show it must do its own arithmetic. A clip under a second easily ends up as 0 seconds, and a file that cannot be opened looks the same as an empty one. Please offer the length as ready display text, both for a local file and for a length in milliseconds already at hand: 1:05, or 1:00:00 from an hour up, rounded to the nearest second, never 0:00 for a clip with sound, and --:-- when the length is unknown. Existing millisecond results must stay the same.

Today the only thing this class offers about a clip is getDurationMs, a long in milliseconds. That is fine for storing or comparing, but a person reads minutes and seconds. The conversion is left to whoever asks, and I know that the chat adapter does it by dividing the result by 1000L. Other screens keep the milliseconds, and probably convert them somewhere further on.

Plain integer division has two visible weaknesses. A clip of 400 ms becomes 0 seconds, which reads as an empty recording although there is something to play. A clip of 59600 ms becomes 59, although it is much closer to a full minute. Neither is a fault of getDurationMs itself, but there is no shared place that settles the rounding, so each screen settles it alone.

The second gap is the unreadable file. When MediaPlayer.create gives null, the method returns 0, and the comment there already admits that callers cannot tell this from a clip of zero length. For display that difference matters: 0:00 claims to know something, while a placeholder says the length is not known. The player has its own signal too, since getDuration gives -1 when no duration is available, and that -1 reaches callers today.

I cannot simply change the 0 to -1 in getDurationMs. Several screens use that result, and they may well depend on a missing file counting as zero; in the adapter's division, for instance, 0 stays a harmless 0. So the millisecond method has to keep both of its special results exactly: 0 for a file that cannot be opened, -1 for a player without a duration.

Building the text on top of getDurationMs would therefore not work, because by then the two cases have already merged into 0. Instead I move the reading into a private readDurationMs that takes the value to give back when the file cannot be opened. getDurationMs passes 0 and keeps its contract, while the new getDurationText passes -1. The steps inside the read keep their order, including the helper call between creating the player and the null check, so a call for milliseconds does what it does now.

The formatting goes into its own public formatDuration, which takes milliseconds. A view that already holds a length, such as one that keeps the duration of a fresh recording, should not have to build a native player a second time just to get a label. getDurationText then becomes one read followed by one format, and the rounding rule exists in a single place.

For rounding I choose the nearest second, with a floor of one second for any positive length. Always rounding up is tempting because it also fixes the 400 ms case, but encoded clips often run slightly over their nominal length, and 3024 ms would then show as 0:04. With the nearest second, 3024 plus 500 divided by 1000 is 3, so it shows 0:03. For 400 the same sum gives 900 / 1000, which is 0, and the floor lifts it to 0:01. A true 0 stays 0:00.

Rounding has to happen before splitting into minutes and seconds, otherwise 59600 ms could come out as 0:60. Here it becomes 60 seconds first and then 1:00. The hour boundary works the same way: 3599500 ms rounds to 3600 seconds and shows 1:00:00, while 3599499 ms rounds to 3599 and shows 59:59. Below an hour the minutes carry no leading zero, so 65400 ms is 1:05; from an hour up the minutes are padded to two digits.

Any negative length gives the placeholder, not only -1, since no negative value can be a real playing time. I make the placeholder a public constant so that a screen can compare against it, for example to hide a play button, without copying the string. The format uses Locale.US, which needs one import, so that the digits and the layout do not vary with the device language. A screen that wants localized digits would have to format for itself, which I accept for a label this short.

One trap remains and belongs in the documentation: passing the result of getDurationMs to formatDuration shows 0:00 for a file that cannot be opened, because that 0 carries no more information. Callers who start from a path should use getDurationText. The header comment also has to change, since it says getDurationMs calls the three helper methods, and that becomes true of the private read instead. I also fill in the empty @return, because the two special values are precisely what a reader needs to know there.

A plain unit test can pin formatDuration without a device: 0, 1, 400, 1499, 1500, 59600, 3599499, 3599500 and -1 should give 0:00, 0:01, 0:01, 0:01, 0:02, 1:00, 59:59, 1:00:00 and --:--. The file side needs an instrumented test: for a missing path, getDurationMs must still return 0 while getDurationText gives --:--, and for a short valid clip the text must match formatDuration applied to the millisecond result. I leave moving the existing screens over to the new text as a separate step, since that alters what users see.

@@ -1,7 +1,8 @@
 /*
  * Reads the playing length of a local audio file by creating a MediaPlayer for the file, asking
- * its duration and releasing it. The other static methods log fixed strings and shift static
- * counters and tags, and getDurationMs calls three of them between its steps.
+ * its duration and releasing it, and writes a length as text for display, such as 1:05. The other
+ * static methods log fixed strings and shift static counters and tags, and readDurationMs calls
+ * three of them between its steps.
  */
 package cater.strangerchat.cecommon.utils;
 
@@ -11,9 +12,18 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 public class AudioUtils {
+    /** Text that stands in for a length that is not known. */
+    public static final String UNKNOWN_DURATION_TEXT = "--:--";
+
+    private static final long UNKNOWN_DURATION_MS = -1;
+    private static final long MS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     private static int pollCounter = 7;
     public static int limitCounter = 48;
     public static String sharedTag = "frpvewdumvyq";
@@ -73,17 +83,33 @@
      *
      * @param context   activity context
      * @param audioPath local audio path
-     * @return
+     * @return duration in ms, 0 when the file cannot be opened, -1 when it has no known duration
      */
     public static long getDurationMs(Context context, String audioPath) {
+        // A file that cannot be opened yields 0, so callers cannot tell it apart from a clip of
+        // zero length. getDurationText keeps the two apart.
+        return readDurationMs(context, audioPath, 0);
+    }
+
+    /**
+     * get audio duration as text for display, see formatDuration
+     *
+     * @param context   activity context
+     * @param audioPath local audio path
+     * @return the length, or UNKNOWN_DURATION_TEXT when it cannot be read
+     */
+    public static String getDurationText(Context context, String audioPath) {
+        return formatDuration(readDurationMs(context, audioPath, UNKNOWN_DURATION_MS));
+    }
+
+    private static long readDurationMs(Context context, String audioPath, long unopenedMs) {
         // MediaPlayer.create prepares the player synchronously and returns null when no player can
         // be built for the file, for example when it is missing or in an unsupported format.
         MediaPlayer mp = MediaPlayer.create(context, Uri.fromFile(new File(audioPath)));
         logAndLowerPollCounter();
-        // A file that cannot be opened yields 0, so callers cannot tell it apart from a clip of
-        // zero length.
+        // The calling method chooses what a file that cannot be opened yields.
         if (mp == null) {
-            return 0;
+            return unopenedMs;
         }
 
         mp.setLooping(false);
@@ -92,7 +118,7 @@
         logCheck();
 
         // getDuration gives milliseconds as an int, widened here to long, and returns -1 when no
-        // duration is available.
+        // duration is available. That -1 is passed on as it is.
         long duration = mp.getDuration();
         // The player is released before returning, so each call builds and frees its own native
         // player.
@@ -100,4 +126,32 @@
         return duration;
     }
 
+    /**
+     * format a duration as m:ss, or as h:mm:ss from one hour up
+     *
+     * A 0 from getDurationMs may also mean an unreadable file, use getDurationText for a path.
+     *
+     * @param durationMs duration in ms
+     * @return the length, or UNKNOWN_DURATION_TEXT when durationMs is negative
+     */
+    public static String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+
+        // Rounds to the nearest second, but a clip that has any length never shows as 0:00.
+        long totalSeconds = (durationMs + MS_PER_SECOND / 2) / MS_PER_SECOND;
+        if (totalSeconds == 0 && durationMs > 0) {
+            totalSeconds = 1;
+        }
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
